The vertical ruler only ever snaps to the nearest tick under the finger when it is released, however fast the finger was moving, so reaching distant values on a long ruler means many short drags. Its end stops are also unreliable: they depend on the value computed by the last redraw, so a drag can overshoot mMin or mMax until the finger lifts. A cancelled gesture leaves the pointer between ticks, and scrolling to a value can land off a tick. The ruler should fling on a fast release, stay within its range while dragging, and always come to rest on a whole tick.

Today the touch code works almost entirely from mCountScale, which onDrawPointer recomputes on every draw from mScroller.getFinalY(). During ACTION_MOVE the view scrolls by the finger's change since the previous event. It then posts an invalidate and stores the current mCountScale in mTempScale. The end check compares mCountScale with mTempScale to guess the direction of the last change. Only when that difference is non-zero does it ask whether the value sits at or past mMin or mMax. If it does, the event goes to super.onTouchEvent instead of scrolling further.

That check has several holes. When the value has not changed since the previous move, which is common when each event moves less than one tick, neither branch runs. A drag that has just reached mMin can then keep scrolling below it. Because mCountScale only updates when a draw happens, a burst of move events between two frames is checked against a stale value. The result is that the ruler can overshoot an end by one or more ticks during the drag. It only gets pulled back when ACTION_UP clamps mCountScale and calls setFinalY.

ACTION_UP has its own weakness. It throws away how fast the finger was moving and snaps to the tick nearest the last drawn value, so a long ruler, say mMin 0 to mMax 100, has to be walked with repeated drags. ACTION_CANCEL falls into the default branch and is handed to the base class. No snap happens there, so an interrupted drag can leave the pointer between ticks. scrollToScale measures its distance as (scale - mCountScale) * mScaleMargin. That distance is only right if the current final Y is exactly on a tick and the last draw has already happened.

Here is an example. With mMidCountScale 25, margin 10 and a final Y of 153, mCountScale is 40. scrollToScale(55) scrolls by 150 to a final Y of 303. The next draw reports 55, but the pointer line sits 3 px off the tick.

My plan is to make the scroller's final Y the single source of truth for the touch and scroll-to paths. I will add three small private mappings. offsetForScale gives (scale - mMidCountScale) * mScaleMargin, which is exactly the formula ACTION_UP already uses for its snap. scaleForOffset gives the rounded inverse, rint(offset / margin) + mMidCountScale. clampOffset keeps an offset between offsetForScale(mMin) and offsetForScale(mMax).

onDrawPointer will use scaleForOffset for mCountScale too. The pointer value and the touch logic then agree by construction. num + mMin there and mMidCountScale are probably the same number, since both come from halving the measured height in whole ticks. The line drawing still uses num, so the pointer stays where it is drawn today.

With those mappings, ACTION_MOVE no longer needs mTempScale or the direction guess. It takes the current final Y, adds the finger's offset, clamps the sum, and scrolls by the difference only if there is one. Take mMin 0, mMax 100, mMidCountScale 25 and margin 10. The allowed offsets are then -250 to 750. A final Y of 740 with a move offset of 30 asks for 770; that clamps to 750, so the view scrolls by 10 and stops exactly at 100. A further upward move scrolls nothing at all.

At the ends the event is no longer passed to super.onTouchEvent. The drag simply stays pinned and the method reports the event as handled, which matches what it already returns for every other move. mTempScale is still set in onMeasure, and I leave that alone because it probably belongs to the base class.

For the fling I will track the gesture with a VelocityTracker. I obtain it lazily, clear it on ACTION_DOWN, feed it every event, and recycle it on ACTION_UP and ACTION_CANCEL. On release I compute the velocity in px/s, capped by the platform's maximum fling velocity. I considered handing the velocity to a fling on mScroller. That would stop at an arbitrary offset and need a second snap animation afterwards. It would also depend on how the base class drives the scroller when it computes the scroll, which I would still have to check.

Instead I project the target directly. If the speed reaches the platform's minimum fling velocity, the offset is carried a fixed 0.3 s of travel further. The projected offset is then clamped, rounded to a tick through scaleForOffset, and mapped back with offsetForScale. The ruler then makes one smooth scroll that lands exactly on a whole tick inside the range.

The sign needs care. A finger moving up gives a negative Y velocity, and upward movement means larger values and a growing offset. So the projection subtracts velocity times the time.

Here are two releases under the new code. A final Y of 153 released slowly stays at 153, maps to 40, and settles on offset 150 with a 3 px scroll. This is the same value and position the old setFinalY path produced. A final Y of 153 released at -2000 px/s projects to 153 + 600 = 753. That clamps to 750, maps to 100 and settles on 750. Under the old code the same release would have stopped at 40.

The settling itself uses smoothScrollBy from the current final Y, as the drag already does, rather than setFinalY. setFinalY only retargets the scroller's existing animation. After the drag's last short scroll has run out, a far-away fling target would probably be reached almost at once rather than animated.

ACTION_CANCEL gets its own case that settles with zero velocity. A cancelled drag therefore snaps to the nearest tick within range instead of staying wherever it was left. The default branch keeps passing every other action to the base class. scrollToScale keeps its range check but now scrolls by offsetForScale(scale) - mScroller.getFinalY(). In the earlier example it scrolls by 147 and lands exactly on offset 300 for 55, and it no longer depends on a draw having happened since the last change.

There are a few edges to watch. The mappings need mMidCountScale, which onMeasure sets before any touch or draw can occur. A velocity of zero, as passed on cancel, is always below the minimum fling velocity, so cancel never flings. The clamped ends are exact multiples of the margin, so rounding them through scaleForOffset returns mMin and mMax themselves. mScrollListener still hears about values only from onDrawPointer, so callers see the same callbacks, just with a consistent value. The class header and the comments on the pointer computation, scrollToScale and the touch cases all describe the old draw-driven logic and have to be rewritten to match.

A test should pin down several things. A drag upward past mMax must never give a final Y beyond offsetForScale(mMax), and a drag down past mMin must never go below its offset. A fast upward release from 153 must settle at 750 in the example geometry. A slow release and an ACTION_CANCEL from 153 must both settle at 150. scrollToScale(55) from 153 must end on 300, and a value outside the range must leave the final Y unchanged.

@@ -3,9 +3,10 @@
  * labelled tick every ten steps. A red pointer marks the middle of the visible height. initVar
  * sizes the view, and onMeasure derives the visible range and the value at the middle. On every
  * draw, onDrawPointer turns the scroller's final Y into the current value mCountScale and reports
- * it to mScrollListener. onTouchEvent drags the ruler, stops at the ends, and snaps to a whole
- * tick on release. The touch, clamp and scroll-to logic all read the mCountScale computed by the
- * latest draw.
+ * it to mScrollListener. onTouchEvent drags the ruler within the scroll offsets of mMin and mMax,
+ * and on release or cancel snaps to a whole tick, carrying a fast release further as a fling.
+ * The touch, clamp and scroll-to logic work from the scroller's final Y through the same mapping
+ * the pointer uses, rather than from the mCountScale computed by the latest draw.
  */
 package com.tencent.qqsport.ui.component.scale;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class VerticalScaleScrollView extends BaseScaleView {
@@ -35,6 +38,37 @@
     @TargetApi(21)
     public VerticalScaleScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Seconds of travel projected from the release velocity when the ruler is flung.
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+
+    // Collects the drag's movements so the release velocity can be measured.
+    private VelocityTracker mVelocityTracker;
+
+    // The scroll offset at which the pointer sits on the given value: with mMidCountScale 25 and
+    // margin 10, value 40 maps to 150 and mMin 0 maps to -250.
+    private int offsetForScale(int scale) {
+        return (scale - mMidCountScale) * mScaleMargin;
+    }
+
+    // The value under the pointer for a scroll offset, rounded to the nearest tick: 153 maps to
+    // rint(15.3)+25 = 40.
+    private int scaleForOffset(int offset) {
+        return (int) Math.rint(offset / (double) mScaleMargin) + mMidCountScale;
+    }
+
+    // Keeps an offset between the offsets of mMin and mMax.
+    private int clampOffset(int offset) {
+        int minOffset = offsetForScale(mMin);
+        int maxOffset = offsetForScale(mMax);
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
     }
 
     @Override
@@ -98,9 +132,9 @@
         int num = (int)(mScaleScrollViewRange/mScaleMargin/2);// 可见刻度数的一半
         int moveCur = mScroller.getFinalY();// 获取当前滚动的距离
         // Rounds the scroll to the nearest tick: a final Y of 153 with margin 10 gives rint(15.3)
-        // = 15, plus 25 plus mMin 0 = 40; the final Y is used, so the value reflects the target of
-        // a running scroll.
-        mCountScale=(int)Math.rint(moveCur/(double)mScaleMargin)+num+mMin;
+        // = 15, plus mMidCountScale 25 = 40; the final Y is used, so the value reflects the target
+        // of a running scroll. Touch handling and scrollToScale use the same mapping.
+        mCountScale=scaleForOffset(moveCur);
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -111,10 +145,11 @@
 
     @Override
     public void scrollToScale(int scale) {
-        // Values outside mMin..mMax are ignored; the distance is measured from the last drawn
-        // value, e.g. from 40 to 55 with margin 10 scrolls 150 px.
+        // Values outside mMin..mMax are ignored; the distance is measured from the scroller's
+        // final Y, e.g. from 153 to 55 with mMidCountScale 25 and margin 10 scrolls 147 px and
+        // lands exactly on the tick.
         if ((scale >= mMin) && (scale <= mMax)) {
-            smoothScrollBy(0, (scale - mCountScale) * mScaleMargin);
+            smoothScrollBy(0, offsetForScale(scale) - mScroller.getFinalY());
         }
     }
 
@@ -124,6 +159,13 @@
         // mScrollLastX stores the previous Y coordinate, so each move scrolls by the finger's
         // change since the last event.
         int eventY = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handle = true;
@@ -137,51 +179,65 @@
             case MotionEvent.ACTION_MOVE:
                 // A positive offset means the finger moved up, scrolling toward larger values.
                 int mMoveOffset = mScrollLastX - eventY;
-                // The sign of mCountScale-mTempScale gives the direction of the last change; at
-                // mMin while moving toward smaller values, or at mMax while moving toward larger
-                // ones, the event goes to the base class instead of scrolling further; with no
-                // change neither check applies.
-                if ((mCountScale-mTempScale) < 0) {
-                    if ((mCountScale <= mMin) && (mMoveOffset <= 0)) {
-                        handle = super.onTouchEvent(event);
-                        break;
-                    }
-                } else if ((mCountScale-mTempScale) > 0) {
-                    if ((mCountScale >= mMax) && (mMoveOffset >= 0)) {
-                        handle = super.onTouchEvent(event);
-                        break;
-                    }
+                // The target stays between the offsets of mMin and mMax, so a drag past either
+                // end stops there: with mMidCountScale 25, margin 10 and mMax 100, a final Y of
+                // 740 moved by 30 is held at 750.
+                int currentOffset = mScroller.getFinalY();
+                int targetOffset = clampOffset(currentOffset + mMoveOffset);
+                if (targetOffset != currentOffset) {
+                    // 滚动到指定的坐标位置
+                    smoothScrollBy(0, targetOffset - currentOffset);
                 }
-                // 滚动到指定的坐标位置
-                smoothScrollBy(0, mMoveOffset);
                 // 重新赋值当前点y坐标
                 mScrollLastX = eventY;
                 // 强制重绘
                 postInvalidate();
-                // Saved for the next move's direction check.
-                mTempScale=mCountScale;
                 handle = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Clamps and then snaps: a value of 40 with mMidCountScale 25 and margin 10 sets
-                // the final Y to 150, and the next draw yields rint(15)+25+0 = 40 again.
-                if (mCountScale<mMin) {
-                    mCountScale=mMin;
-                }
-                if (mCountScale>mMax) {
-                    mCountScale=mMax;
-                }
-                int mFinaloffset=(mCountScale-mMidCountScale)*mScaleMargin;
-                mScroller.setFinalY(mFinaloffset);
-                // 刷新
-                postInvalidate();
+                // A fast release flings the ruler further before it snaps to a tick.
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                settleAt(mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                handle = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag snaps to the nearest tick without a fling.
+                settleAt(0);
+                releaseVelocityTracker();
                 handle = true;
                 break;
             default:
-                // Actions other than down, move and up, such as cancel, are left to the base
-                // class.
+                // Actions other than down, move, up and cancel are left to the base class.
                 handle = super.onTouchEvent(event);
         }
         return handle;
     }
+
+    // Snaps to a whole tick between mMin and mMax once the finger leaves. A release velocity in
+    // px/s that reaches the minimum fling velocity carries the target FLING_PROJECTION_SECONDS of
+    // travel further; upward velocities are negative and carry toward larger values. A final Y of
+    // 153 released at -2000 with mMidCountScale 25 and margin 10 projects to 753, which clamps to
+    // mMax 100 at 750; released slowly it settles on 40 at 150.
+    private void settleAt(float velocityY) {
+        int currentOffset = mScroller.getFinalY();
+        int projectedOffset = currentOffset;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            projectedOffset = currentOffset - (int) (velocityY * FLING_PROJECTION_SECONDS);
+        }
+        int targetOffset = offsetForScale(scaleForOffset(clampOffset(projectedOffset)));
+        if (targetOffset != currentOffset) {
+            smoothScrollBy(0, targetOffset - currentOffset);
+        }
+        // 刷新
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
